On the sign-in screen the "get code" control can be tapped again and again. Every tap that passes the phone check sends another code and shows "验证码已发送" again. Nothing tells the user to wait for the first message, so impatient users can fire off a burst of sign-in codes for one number.

After a code has been sent, the control should stay unavailable for a minute and show how many seconds remain. When the wait is over, its normal label should come back. A failed phone check should not start the wait, and the login flow should behave exactly as it does today.

Today the tv_getCode branch of onClick runs checkedPhone. If a phone comes back, it calls SignInCodeService.sendCode and straight away shows the "验证码已发送" toast. The view stays enabled and its label never changes, so the next tap repeats the whole sequence. The screen has no state that records that a code was just requested. That missing state is the gap. The validation itself is fine, and I leave checkedPhone alone.

What I want is the usual resend cooldown. Once a code is sent, the control is disabled for a fixed period. Its text counts down the seconds, and then the original label and the enabled state come back. The Android framework already has CountDownTimer, which ticks on the main thread. That is exactly what is needed to update a TextView, and it comes from the same platform the file already imports views from. A hand-rolled Handler loop would repeat what that class already does. I pick a 60-second period and keep it in a private constant, so the number appears only once.

For state, I keep the running timer in a field. While the field is non-null, a cooldown is in progress. setEnabled(false) on tv_getCode already stops normal touch clicks. I still add an early return at the top of the tv_getCode branch when the timer is non-null, so a click that reaches onClick some other way cannot send a second code. The countdown starts only inside the phone != null block, after sendCode and the toast. An empty or malformed number still gets its toast, and the user can correct it and tap again at once. The comment about the toast not checking any result from sendCode stays true, because the toast line does not move.

I take the original label from the view when the countdown starts and put that same CharSequence back in onFinish. Whatever text the layout defines is therefore restored exactly, and I hard-code no string of my own for it. The only new text is the tick label, the seconds followed by "秒后重发". onFinish also clears the field, so the next tap is accepted again.

onTick gets milliseconds remaining that are usually a little under a whole second. So I show (millisUntilFinished + 999) / 1000 to round up. With 60 seconds, the first tick arrives at about 60000 ms and shows "60秒后重发". A tick at 59998 ms also shows 60 rather than dropping to 59 early. A tick at 1000 ms shows 1, and then onFinish restores the label.

A timer that outlives the activity would keep calling setText on a dead screen and hold a reference to it. So I override onDestroy to cancel the timer and clear the field, and then call super.onDestroy(). YABaseActivity probably relies on its own teardown, so super must still run. The login branch ends with finish(), so a successful login during a cooldown also cancels the timer through that path. Nothing in the login branch, the MMKV writes or the nickname changes.

The cooldown lives only in this activity instance. Leaving the screen and coming back from the main activity or the settings screen starts fresh. I accept that for now. Persisting the send time would need a new stored key, and this request does not ask for that. Callers still open the screen through jumpActivity with the class and no extras, so nothing they do changes.

As an example, take 13812345678 typed in and tapped twice within a second. Today that gives two sendCode calls and two toasts. Afterwards it gives one sendCode call and one toast, and the control shows "60秒后重发", disabled. The second tap does nothing. For "1381234567" (10 digits), both today and afterwards the user sees "请输入正确的手机号", no code is sent and no countdown starts. A test should pin down four things. A valid tap disables tv_getCode and sends exactly once. An invalid tap leaves it enabled. The original label returns after the timer finishes. Destroying the activity mid-countdown cancels the timer without a crash.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
     private TextView tv_title, tv_getCode;
     private EditText et_phone, et_code;
     private Button btn_login;
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int initRootView() {
@@ -85,11 +89,15 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         } else if (v.getId() == R.id.tv_getCode) {
+            if (resendTimer != null) {
+                return;
+            }
             String phone = checkedPhone();
             if (phone != null) {
                 SignInCodeService.sendCode(this, phone);
                 // This toast follows the sendCode call without looking at any result from it.
                 CustomToast.INSTANCE.showToast(this, "验证码已发送");
+                startResendCountdown();
             }
         } else if (v.getId() == R.id.btn_login) {
             String phone = checkedPhone();
@@ -118,4 +126,36 @@
             finish();
         }
     }
+
+    /**
+     * Locks the code button for RESEND_SECONDS, showing the seconds left on it, then restores its
+     * original label.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = tv_getCode.getText();
+        tv_getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_getCode.setText(label);
+                tv_getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
